The age editor opens with a literal "0" when no age has been saved, so the "输入年龄" hint never shows. Pressing "完成" right away submits that 0, and a typo such as 999 goes through too. An unset age should open as an empty field. Only whole numbers from 1 to 150, without leading zeros, should be submitted; anything else should get a prompt naming the range. The other profile fields should behave as they do now.

The age screen reads its stored value with an int default of 0 and turns the result into text, so a user who has never set an age sees "0" in the field. That looks like data, hides the "输入年龄" hint, and has to be deleted before typing. It also defeats the only check on the "完成" button, which tests whether the text length is below 1. The string "0" has length 1, so pressing the button straight away goes to changeUserInfo with an age nobody entered. The numeric input type steers users towards digits but puts no bound on the value, so 999 passes as well.

I treat this as one gap with two halves: showing "nothing stored" honestly, and accepting only a plausible age. Blanking the field alone would restore the existing empty-text prompt but still let 0 or 999 through once typed. Checking the range alone would leave the misleading "0" on screen and make the user clear it. For the prefill I keep the same read with the same int default and only map the text "0" to an empty string. Changing the default to a string could alter how the stored value is fetched, since the helper probably picks its read by the default's type, and that is not something to disturb here.

For the check, the pattern [1-9][0-9]{0,2} runs before Integer.parseInt. It limits the text to three digits, so a very long number is refused without a NumberFormatException and no catch is needed. It also refuses leading zeros. I considered parsing "025" to 25 and accepting it, but according to the header comment changeUserInfo builds both the request and the write-back, so normalising would have to happen consistently in each. Refusing it at the button keeps the submitted text canonical without touching either. The upper limit of 150 is my choice, generous enough for any real user, and it lives in a constant that both the check and the prompt use.

With nothing stored, the field holds "0" today and pressing the button calls changeUserInfo. Afterwards the field is empty, the hint is visible, and the same press takes the existing length branch and shows "请输入年龄". Typing 999 today also reaches changeUserInfo; afterwards the pattern matches, the parsed value exceeds 150, and the toast reads "请输入1到150之间的年龄". Typing 30 still goes through. An age already saved as 0 also opens blank, which is right because 0 is no longer acceptable.

The new branch applies only when type is "3", so names and the credential number keep the plain length check. PersonInfoActivity opens this screen by intent and needs nothing different. The header comment describes what the button rejects, so it has to mention the age rule. Tests should pin the blank prefill for an unset age, acceptance of 1 and 150, refusal of 0, 151, "025" and an overlong digit string with no request sent, and a name edit that still submits.

@@ -2,7 +2,8 @@
  * Edits one profile field picked by the "type" intent extra: "1" nameCn, "2" fullNameCn, "3" age
  * and "4" credentialNumber, which also sends credentialType. initView fills the field from SPUtils
  * under the same key that changeUserInfo later sends and, on success, writes back. The title-bar
- * "完成" button rejects empty text and then posts saveOrEdit with the Token header. The same type
+ * "完成" button rejects empty text and, for "3", anything but a whole number from 1 to 150. It then
+ * posts saveOrEdit with the Token header. The same type
  * value drives the prefill, request and write-back switches, so all three must stay in step when a
  * type is added.
  */
@@ -69,9 +70,10 @@
                 tv_title_left_name.setText("编辑年龄");
                 edit_et.setHint("输入年龄");
                 edit_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Age is read with an int default of 0, and the "" prefix turns it into text. With
-                // nothing stored, the field shows "0".
-                edit_et.setText("" +SPUtils.get(getApplication(), "age", 0));
+                // Age is read with an int default of 0, and the "" prefix turns it into text. "0"
+                // stands for an unset age, so the field is left empty and the hint shows.
+                String age = "" + SPUtils.get(getApplication(), "age", 0);
+                edit_et.setText("0".equals(age) ? "" : age);
                 break;
             case "4":
 
@@ -89,11 +91,26 @@
                 if (edit_et.getText().toString().length() < 1) {
                     // Builds the prompt from the hint: for type "1" it reads "请输入姓名".
                     Toaster.show("请" + edit_et.getHint());
+                } else if ("3".equals(type) && !isValidAge(edit_et.getText().toString().trim())) {
+                    Toaster.show("请输入1到" + MAX_AGE + "之间的年龄");
                 } else {
                     changeUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Highest age that can be submitted; the lowest is 1.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Accepts whole numbers from 1 to MAX_AGE without leading zeros. The pattern allows at most
+     * three digits, so parseInt cannot overflow.
+     */
+    private boolean isValidAge(String age) {
+        return age.matches("[1-9][0-9]{0,2}") && Integer.parseInt(age) <= MAX_AGE;
     }
 
     private void changeUserInfo() {
